Saving the VIP contact QR code only works if the image has already loaded. A tap on save before that, or after loading failed, does nothing and gives no sign, and a failed image cannot be loaded again from the sheet. Save should be honoured once the image arrives, with the button dimmed and disabled while it waits, and after a failure it should try the image again. A failed image should show a reload icon that can be tapped. Closing the sheet drops a waiting save, and a code from an earlier contact must never be saved for a new one.

The save path ends in saveQrToGallery, and its first act is to look at qrBitmap. If that is null the method returns, and the comment above it says plainly that such a tap saves nothing and shows no toast. For the person holding the phone, a slow connection and a broken button look the same.

The field is null in two quite different situations. Either Glide is still working, in which case the bitmap is probably moments away, or onLoadFailed has run, in which case nothing more may come. The present failure callback only returns false, so the class keeps no trace of the failure and saveQrToGallery cannot tell the two apart. That missing knowledge is the root of the problem.

There is a third case hidden in the same field. showWeChat stores a new bean on the instance, and nothing in initData clears qrBitmap before the next load begins. If the same dialog object is shown for a second contact, the field still refers to the first contact's image until the new one arrives. A quick save would then write the wrong QR code and announce success, which is worse than doing nothing.

So I want an explicit load state: IDLE when there is no bean, then LOADING, READY and FAILED. A single failure flag would nearly do, but IDLE matters as well: when initData returns early on a null alertBean, no load was ever started and a waiting save would wait forever. With four named states each tap has an obvious answer.

Loading has to be repeatable, so the Glide call moves out of initData into loadQrCode. That method sets qrBitmap to null and the state to LOADING before it builds the request. The order is important, because Glide can deliver an image from its memory cache while into is still running; setting LOADING afterwards would overwrite READY. The two text assignments stay in initData, since a retry has no reason to touch them.

For a save that comes too early I considered simply disabling the button until the image is ready. That is smaller, but it makes the user watch the button and tap again, and after a failure the button would stay dead. Remembering the request is kinder: savePending records it, the button is disabled and drawn at half opacity, and onResourceReady completes the save. The only new feedback is visual, because I do not want to introduce wording that needs translations.

Take a load that needs 900 ms and a tap at 300 ms. Under the present lines qrBitmap is null at 300 ms, the method returns, and the bitmap that lands at 900 ms is displayed but never saved. Under the new lines the tap finds LOADING, sets savePending to true and dims the button; at 900 ms the callback stores the bitmap, restores the button and calls saveQrToGallery, which writes the image and shows the usual success toast.

Now take a load that fails at 500 ms and a tap at 2000 ms. Today that tap is silent, and so is every later one. With the change the state is FAILED when the tap comes, so saveWhenLoaded marks the save as waiting and calls loadQrCode. If the second attempt succeeds the image is saved without another tap. If it fails too, onLoadFailed clears the pending save, the button comes back, and the user chooses whether to go on. I deliberately avoid an automatic loop.

A failed load also needs to be visible. The listener returns false, so Glide's own failure handling still runs for qrCode, and giving the request an error drawable is enough to use it. The platform's rotate icon serves as the reload sign and needs no new resource. Tapping the image calls onQrCodeClick, which reacts only in the FAILED state, so a tap on a loading or loaded code changes nothing. A retry by this route does not save anything, because the user only asked to see the code.

Finishing the save inside onResourceReady deserves some care. Glide does not permit a new load into the same target from within its callbacks. By that point qrBitmap has been assigned, so saveQrToGallery goes straight to writing and cannot reach loadQrCode. I clear savePending before calling it, so that a second delivery of the same resource does not write a second file.

The storage permission needs no new handling. As the header comment describes, a missing permission is requested first and the save resumes from the result, so the waiting starts only after that question is settled. The prompt therefore still follows directly from the tap instead of appearing when the image happens to arrive. A direct call to the public saveQrToGallery with a bitmap present behaves as before.

Closing the sheet should withdraw the request, since a file appearing after the user has left would be a surprise. The request is bound to the fragment through Glide.with(this), so Glide probably stops it by itself, but I would rather state the rule than lean on that. onDestroyView clears savePending and covers every way of leaving, not only the close control. initData clears it again through setSavePending, which also puts the button into its normal look for the new showing.

With a null bean nothing changes in practice. initData returns before any load, the state stays IDLE on a fresh instance, and saveWhenLoaded returns without dimming the button. The comments need attention too: the one on qrBitmap says only the success callback sets it and that a failure is final, and the header describes a save that knows nothing of waiting. Both would become false, so they are rewritten with the code.

A test should pin the transitions, ideally with a controllable image source. Saving during LOADING must write exactly one image after success; saving in FAILED must start one load and write once it succeeds; a failure with a save waiting must leave the button enabled and write nothing. Showing the same instance for a second bean and saving before its image arrives must write the second code and never the first. Destroying the view while a save waits must write nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet with a VIP contact QR code, a copyable remark and a save button. initData
- * loads the bean's content as an image with Glide and keeps the decoded bitmap in qrBitmap. The
- * save button writes that bitmap to the gallery. If the write permission is missing, it requests
- * storage permissions first and resumes in onRequestPermissionsResult. The remark shows the bean's
- * name, which the copy button puts on the clipboard.
+ * starts loading the bean's content as an image with Glide, and the decoded bitmap is kept in
+ * qrBitmap. The save button writes that bitmap to the gallery. A save asked for before the bitmap
+ * is there waits for it, and starts a failed load again; tapping the QR code after a failure loads
+ * it again without saving. If the write permission is missing, the save button requests storage
+ * permissions first and resumes in onRequestPermissionsResult. The remark shows the bean's name,
+ * which the copy button puts on the clipboard.
  */
 package com.dornebex.mark.model_me.dialog;
 
@@ -45,10 +47,32 @@
 
   public VIPAlertBean alertBean;
   /**
-   * Set only by the Glide success callback. It stays null until the image loads, or for good if
-   * loading fails.
+   * Set by the Glide success callback and reset to null whenever a load starts, so that it never
+   * holds the code of an earlier bean while a new one loads. It stays null after a failed load.
    */
   public Bitmap qrBitmap;
+
+  /**
+   * Where loading of the QR code stands.
+   */
+  private enum QrState {
+    /** No load was started, because there is no bean. */
+    IDLE,
+    /** Glide is working on the image. */
+    LOADING,
+    /** qrBitmap holds the image. */
+    READY,
+    /** The last load failed and can be started again. */
+    FAILED
+  }
+
+  private QrState qrState = QrState.IDLE;
+
+  /**
+   * True while a save waits for the QR code to load. Changed through setSavePending as long as the
+   * view exists, so that the save button always matches it.
+   */
+  private boolean savePending;
 
   /**
    * Requested as a group; the grant check looks only at the write permission (the image read
@@ -74,6 +98,7 @@
 
     title = view.findViewById(R.id.tv_vip_wechat_bottom_title);
     qrCode = view.findViewById(R.id.iv_vip_wechat_bottom_qrcode);
+    qrCode.setOnClickListener(this::onQrCodeClick);
     remark = view.findViewById(R.id.tv_vip_wechat_bottom_remark);
     remarkCopy = view.findViewById(R.id.tv_vip_wechat_bottom_remark_copy);
     remarkCopy.setOnClickListener(this::onCopyRemarkClick);
@@ -89,6 +114,20 @@
       return;
     }
     Applanga.r(title, alertBean.getErCode_title());
+    Applanga.r(remark, alertBean.getName());
+
+    // A save left waiting by an earlier showing does not carry over to this bean.
+    setSavePending(false);
+    loadQrCode();
+  }
+
+  /**
+   * Loads the bean's content into qrCode, for the first time or again after a failure. The state is
+   * set before Glide starts, because a cached image can reach the callback during the into call.
+   */
+  private void loadQrCode() {
+    qrBitmap = null;
+    qrState = QrState.LOADING;
 
     // Both bounds are 140 dp converted to pixels, and override asks Glide for a bitmap of that
     // size rather than the source's full resolution.
@@ -103,7 +142,11 @@
           public boolean onLoadFailed(@Nullable GlideException e, Object model,
               Target<Bitmap> target,
               boolean isFirstResource) {
-            // Returning false lets Glide carry on with its normal failure handling for qrCode.
+            qrState = QrState.FAILED;
+            // A waiting save ends here. The button comes back and the user decides on a retry.
+            setSavePending(false);
+            // Returning false lets Glide carry on with its normal failure handling for qrCode,
+            // which shows the reload icon.
             return false;
           }
 
@@ -112,16 +155,20 @@
               Target<Bitmap> target,
               DataSource dataSource, boolean isFirstResource) {
             // Returning false still lets Glide deliver the bitmap to qrCode. The callback's own
-            // job is to keep a reference to the bitmap for saving.
+            // job is to keep a reference to the bitmap for saving and to finish a waiting save.
             qrBitmap = resource;
+            qrState = QrState.READY;
             qrCode.setImageBitmap(resource);
+            if (savePending) {
+              setSavePending(false);
+              saveQrToGallery();
+            }
             return false;
           }
         })
         .override(maxWidth, maxHeight)
+        .error(android.R.drawable.ic_menu_rotate)
         .into(qrCode);
-
-    Applanga.r(remark, alertBean.getName());
   }
 
   @Override
@@ -129,6 +176,13 @@
     configWindowFixSize(Gravity.BOTTOM, -1, -2);
   }
 
+  @Override
+  public void onDestroyView() {
+    // Leaving the sheet withdraws a save that is still waiting for the image.
+    savePending = false;
+    super.onDestroyView();
+  }
+
   private void onCloseClick(View view) {
     dismiss();
   }
@@ -138,6 +192,13 @@
       return;
     }
     CopyUtil.copyString(context, alertBean.getName(), Applanga.d(this, R.string.copy_success));
+  }
+
+  private void onQrCodeClick(View view) {
+    // Only a failed load is repeated. A loading or loaded code ignores the tap.
+    if (qrState == QrState.FAILED) {
+      loadQrCode();
+    }
   }
 
   private void onSaveClick(View view) {
@@ -174,13 +235,37 @@
   }
 
   public final void saveQrToGallery() {
-    // A tap before the image has loaded, or after loading failed, saves nothing and shows no
-    // toast.
+    // Without a bitmap the save is put off until a load delivers one.
     if (qrBitmap == null) {
+      saveWhenLoaded();
       return;
     }
     ImageUtil.savePngImageToGallery(context, qrBitmap);
     ToastUtil.showToast(context, Applanga.d(this, R.string.save_success));
+  }
+
+  /**
+   * Leaves the save to the Glide success callback. A load that is under way is simply awaited, a
+   * failed one is started again.
+   */
+  private void saveWhenLoaded() {
+    // Without a load there is nothing to wait for.
+    if (qrState == QrState.IDLE) {
+      return;
+    }
+    setSavePending(true);
+    if (qrState == QrState.FAILED) {
+      loadQrCode();
+    }
+  }
+
+  /**
+   * Records whether a save is waiting, and dims and disables the save button meanwhile.
+   */
+  private void setSavePending(boolean pending) {
+    savePending = pending;
+    saveButton.setEnabled(!pending);
+    saveButton.setAlpha(pending ? 0.5f : 1f);
   }
 
   public void showWeChat(final FragmentManager fragmentManager, final VIPAlertBean alertBean) {
